Several tests lump a chain of steps into one final check, so the step they are named after is never pinned down. The `use` helper hands each item over in turn and overwrites the hand every time, so nothing a step leaves in the hand can be checked. The candle test sums the flames of the inactive and the active altar. The silk-touch test only checks the combined drop list. A wrong step can therefore hide behind a later one. Each step should be asserted where it happens, and every existing final assertion should stay as it is.

The `use` helper places the block at `pos`, then for each item calls `player.hold` with a fresh stack and `world.use`, then ticks. Its own comment states the consequence: each item overwrites slot 0, so whatever the previous use left in the hand is gone. Only the last item's leftover can ever be seen. The altar, the spawner and the soul sand all respond to individual steps, so a test that only looks at the end state cannot tell which step produced it.

Take `onlyAnActiveEmptyAltarTakesATaggedItem`. Its second call runs the soul bottle, the glass bottle, the bone and the sword with stacks of 2, then 599 ticks. It then asserts the altar holds "1 minecraft:bone". The comment says count is raised to 2 so that the altar must take a single item, yet the hand that should keep the other bone is overwritten by the sword before anyone looks. If the altar swallowed the whole stack, it would still store something that prints as one bone only if it copied a single item. Either way, the remaining-bone half of that intent is untested. The first call, where the inactive altar meets a bone, checks the altar is empty but never checks that the bone stayed in the hand.

`activeAltarLightsItsCandlesTurnedWithItsFacing` calls `method_9496` first with the inactive `east` state and then with `ACTIVE` set to true. It asserts four particles in total. If the inactive altar lit all four candles and the active one lit none, the count and the first flame's position would be identical. The test named after the active altar would pass for the opposite behaviour.

`weepingSoulSandBreaksIntoSoulSandOrWithSilkTouchItself` breaks twice and compares the pooled `world.drops` against "[1 minecraft:soul_sand, 1 soulspawners:weeping_soul_sand]". A first break that dropped nothing, followed by a silk-touch break that dropped both, gives the same list.

In `tickInfusesTheItemAndTurnsTheAltarInactive`, the second `use` call passes a null, then the bottle, then the sword. The comment claims the empty hand acts on the altar left from the first call. What the hand receives there is never asserted, because the bottle overwrites it immediately. `infusedItemTurnsTheInactiveSpawnerIntoASpawnerOfItsMob` likewise claims a plain bone goes first but never checks that the plain bone was refused.

The root cause is the helper's shape, so I split it rather than patching around it test by test. I factor the per-item part out of `use` into a method that holds one stack of the item (null still meaning `class_1799.field_8037`) and uses the block already at `pos`. It returns `player.method_6047()` afterwards. The tick loop becomes its own small method as well. `use` keeps its signature and behaviour: it places the block, loops through the new per-item method and calls the tick method. Every existing call site therefore does exactly what it does today. Tests that need a checkpoint place the block with `use` and zero items, then step through the remaining items one at a time.

The alternative the code suggests is to keep calling `use` repeatedly with one item each. That re-places the block through `method_8652` on every call, which adds a placement between steps that the original tests do not have. It also runs into a trap: `use(SOUL_ALTAR, 0, null)` with a lone null passes a null array to the varargs and fails in the loop. Stepping without re-placement avoids both problems and keeps the sequence of uses the same.

With the helper in place, the altar test becomes a chain of checks with count 2. After the soul bottle and the glass bottle, the altar is still empty. Using a bone leaves "1 minecraft:bone" in the hand. Using the sword returns a hand still holding `field_8802`, because the full altar refuses it. Then 599 ticks run and the original "1 minecraft:bone" assertion on the altar follows unchanged. The first call gains a check that the hand still holds `field_8606` after the inactive altar. The glass-bottle step is safe to assert: under the present lines the bone can only end up in the altar if the slot was still empty when the bone came.

For the infusion test, after the first altar has turned inactive holding "1 soulspawners:infused_bone", the empty hand is used directly on that same altar. I assert that it comes back holding the infused bone. This is what the comment already describes, and it must hold under the present lines, since the sword could not go in afterwards otherwise. Then come the bottle and the sword, 600 ticks, and the unchanged looting-level assertion. I rewrite the comment to say the empty hand takes the infused bone back out.

The candle test gets an `isEmpty` check on `client.particles` between the two calls. The final "4 0.46875 65.28125 0.8125 ..." string now has to come from the active state alone, and I adjust the comment that says the four flames are counted over both calls. The silk-touch test asserts "[1 minecraft:soul_sand]" right after the first break. The spawner test places the inactive spawner with no items, asserts that using a plain bone leaves `field_8606` in the hand, then uses `INFUSED_BONE`. The skeleton and empty-hand assertion stays as it was.

Edge cases are few. `count` stays at its field value in every test that does not raise it, so the new per-item method hands over the same stacks `use` did. The returned hand is read straight after each use, before the next `hold` can replace it. The header comment's description of `use` remains accurate, since `use` still places, uses in order and ticks. Since `use` keeps its signature and results, the other tests that call it run exactly as before. No final assertion is dropped or loosened; each test only gains intermediate checks.

@@ -47,14 +47,23 @@
     // Places the block, uses it with each item (null: an empty hand) and runs the ticks.
     class_2680 use(class_2248 block, int ticks, class_1792... items) {
         world.method_8652(pos, block.method_9605(new class_1750(class_2350.field_11043)), 3);
-        for (class_1792 item : items) {
-            // null is an empty hand. Each item overwrites slot 0, so whatever the previous use
-            // left in the hand is gone.
-            player.hold(item == null ? class_1799.field_8037 : new class_1799(item, count));
-            world.use(pos, player);
-        }
+        for (class_1792 item : items) useWith(item);
+        tick(ticks);
+        return world.method_8320(pos);
+    }
+
+    // Uses the block already at pos with one stack of item (null: an empty hand) and returns what
+    // the hand holds afterwards, so a step can be checked before the next one overwrites it.
+    class_1799 useWith(class_1792 item) {
+        // null is an empty hand. Each item overwrites slot 0, so whatever the previous use left in
+        // the hand is gone.
+        player.hold(item == null ? class_1799.field_8037 : new class_1799(item, count));
+        world.use(pos, player);
+        return player.method_6047();
+    }
+
+    void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) world.tick();
-        return world.method_8320(pos);
     }
 
     class_1799 altarItem() {
@@ -91,6 +100,8 @@
         // sword, drops weeping soul sand.
         use(WEEPING_SOUL_SAND, 0);
         world.breakBlock(pos, player);
+        // The first break alone must give the soul sand, so the second cannot account for both.
+        assertEquals("[1 minecraft:soul_sand]", world.drops.toString());
         use(WEEPING_SOUL_SAND, 0, field_8802);
         // breakBlock passes the block a copy made by method_7972, which keeps this enchantment.
         player.method_6047().method_7978(world.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9099), 1);
@@ -107,12 +118,19 @@
 
     @Test
     void onlyAnActiveEmptyAltarTakesATaggedItem() {
+        // The inactive altar refuses the bone, which stays in the hand.
         use(SOUL_ALTAR, 0, field_8606);
         assertTrue(altarItem().method_7960());
-        // With stacks of 2, only one bone from the four uses ends up in the altar, and 599 ticks
-        // are one short of infusing it.
+        assertEquals(field_8606, player.method_6047().method_7909());
+        // With stacks of 2, each use is checked on its own: the untagged glass bottle stays out,
+        // one bone of the two goes in and the other stays in the hand, the full altar refuses the
+        // sword, and 599 ticks are one short of infusing the bone.
         count = 2;
-        use(SOUL_ALTAR, 599, SOUL_BOTTLE, field_8469, field_8606, field_8802);
+        use(SOUL_ALTAR, 0, SOUL_BOTTLE, field_8469);
+        assertTrue(altarItem().method_7960());
+        assertEquals("1 minecraft:bone", useWith(field_8606).toString());
+        assertEquals(field_8802, useWith(field_8802).method_7909());
+        tick(599);
         assertEquals("1 minecraft:bone", altarItem().toString());
     }
 
@@ -120,9 +138,13 @@
     void tickInfusesTheItemAndTurnsTheAltarInactive() {
         assertFalse(use(SOUL_ALTAR, 600, SOUL_BOTTLE, field_8606).method_11654(ACTIVE));
         assertEquals("1 soulspawners:infused_bone true", altarItem() + " " + altarItem().method_57826(class_9334.field_49641));
-        // The empty hand first acts on the altar left at pos by the first call. Then the bottle
-        // reactivates it and the sword goes in, coming out with looting at level 1.
-        use(SOUL_ALTAR, 600, null, SOUL_BOTTLE, field_8802);
+        // The empty hand takes the infused bone back out of the altar left at pos by the first
+        // call. Then the bottle reactivates it and the sword goes in, coming out with looting at
+        // level 1.
+        assertEquals("1 soulspawners:infused_bone", useWith(null).toString());
+        useWith(SOUL_BOTTLE);
+        useWith(field_8802);
+        tick(600);
         assertEquals(1, class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9110),
                 altarItem()));
     }
@@ -141,9 +163,10 @@
     @Test
     void activeAltarLightsItsCandlesTurnedWithItsFacing() {
         class_2680 east = SOUL_ALTAR.method_9564().method_11657(FACING, class_2350.field_11034);
-        // Four flames are counted over both calls. The first sits at pos (0, 64, 0) plus 0.46875,
-        // 1.28125, 0.8125 under the field_11034 facing.
+        // The inactive altar draws no flame and the active one draws four. The first sits at pos
+        // (0, 64, 0) plus 0.46875, 1.28125, 0.8125 under the field_11034 facing.
         SOUL_ALTAR.method_9496(east, client, pos, zeroRandom);
+        assertTrue(client.particles.isEmpty());
         SOUL_ALTAR.method_9496(east.method_11657(ACTIVE, true), client, pos, zeroRandom);
         SmallSoulFireFlameParticle flame = (SmallSoulFireFlameParticle) client.particles.get(0);
         assertEquals("4 0.46875 65.28125 0.8125 0.1 minecraft:soul_fire_flame", client.particles.size() + " " + flame.field_3874 + " " + flame.field_3854
@@ -165,9 +188,11 @@
 
     @Test
     void infusedItemTurnsTheInactiveSpawnerIntoASpawnerOfItsMob() {
-        // A plain bone goes first; the spawner ends up spawning skeletons with the hand empty, so
-        // the infused bone was consumed.
-        use(INACTIVE_SPAWNER, 0, field_8606, INFUSED_BONE);
+        // A plain bone goes first and is refused, staying in the hand; the spawner then ends up
+        // spawning skeletons with the hand empty, so the infused bone was consumed.
+        use(INACTIVE_SPAWNER, 0);
+        assertEquals(field_8606, useWith(field_8606).method_7909());
+        useWith(INFUSED_BONE);
         assertEquals(List.of(class_1299.field_6137, true), List.of(((class_2636) world.method_8321(pos)).method_11390().entityType, player.method_6047().method_7960()));
     }
 
